Once a tab's slider has been dragged, the only way back to the neutral value is to drag the bar to exactly 127 by hand, which is fiddly on a touch screen. Long-pressing a brightness, saturation or contrast tab should select it and restore that adjustment to its default.

Right now the three tab labels only have click listeners. A tap selects the tab and pushes its stored value back into the seek bar. The values are written only when a drag ends, and they return to defaultProgress only through the mode 0 reset, which also clears the selection and hides the slider. So undoing a single adjustment means dragging the thumb back to 127 by eye. Each tab should have its own undo, and a long press on the label is a gesture that is still unused.

The obvious shortcut is to select the tab and call seekBar.setProgress(defaultProgress), letting onProgressChanged do the work the way onClick does. That fails in one case. If the slider already sits at 127 because another tab left it there, setProgress fires no callback. The adjuster then keeps the old value while the stored field says 127. So the reset helper sets the stored field, calls the matching setter and adjust itself with the same arguments the callback uses (1 for brightness, 0 for saturation, 2 for contrast), and refreshes the preview when the bitmap is non-null. After that it moves the slider. When the slider does move, the callback repeats the same 127 adjustment. That is redundant, but it gives the same result.

Example: brightness is stored as 200 and the contrast tab is active with the slider at 127. Today a long press on the brightness label just acts as a tap on release, selecting the tab and moving the slider to 200. With the change, mode becomes 1, brightness becomes 127, setBrightness(127) and adjust(1) produce a new adjustedBitmap, and the preview shows it. The slider does not move. Second example: the saturation tab is active at 60 and the user long-presses it. Saturation goes back to 127, the image is recomputed and the slider jumps to 127. The adjuster is never null here, because onCreateView runs selectMode(0) before any tab can be pressed.

The listener is one anonymous View.OnLongClickListener shared by the three labels, in the file's existing style. The class declaration stays as it is, so the callers that create the fragment, set its callback and call setBitmap are unaffected. A test should cover both the slider-already-at-127 case and the slider-moves case, and check that the other two tabs' stored values stay unchanged.

@@ -93,6 +93,17 @@
     saturationText.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
+    // Long-pressing a tab selects it and restores that adjustment to defaultProgress.
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetTab(v.getId());
+        return true;
+      }
+    };
+    brightnessText.setOnLongClickListener(resetListener);
+    contrastText.setOnLongClickListener(resetListener);
+    saturationText.setOnLongClickListener(resetListener);
 
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,6 +195,36 @@
   }
 
   /**
+   * Selects the tab with the given view id and puts its adjustment back to defaultProgress.
+   */
+  private void resetTab(int id) {
+    if (id == R.id.tv_brightness) {
+      selectMode(1);
+      brightness = defaultProgress;
+      adjuster.setBrightness(defaultProgress);
+      adjustedBitmap = adjuster.adjust(1);
+    } else if (id == R.id.tv_saturation) {
+      selectMode(2);
+      saturation = defaultProgress;
+      adjuster.setSaturation(defaultProgress);
+      adjustedBitmap = adjuster.adjust(0);
+    } else if (id == R.id.tv_contrast) {
+      selectMode(3);
+      contrast = defaultProgress;
+      adjuster.setContrast(defaultProgress);
+      adjustedBitmap = adjuster.adjust(2);
+    } else {
+      return;
+    }
+    // The adjuster is updated directly because setProgress fires no callback when the slider
+    // already sits at defaultProgress.
+    if (null != adjustedBitmap) {
+      previewImage.setImageBitmap(adjustedBitmap);
+    }
+    seekBar.setProgress(defaultProgress);
+  }
+
+  /**
    * 切换调节模式
    */
   private void selectMode(int activeId) {
